Replaying a feeds screen call depends on twenty-one positional arguments arriving in exactly the right order, yet that order is hard to check. Every stored value but one is first copied into a local of the same name, then all of them are passed on one very long line. The constructor parameters are also packed onto one line, and the rule for the changed-flag words is explained twice. Please simplify this so each value is named once on its way to the screen and the lists can be compared by eye. Behaviour and the constructor signature must stay the same.

The job of invoke is small: cast the first argument to Composer, unbox the second as a Number, and call FeedsComposables.feedsScreen with everything the binder holds. Today it reaches that call by way of nineteen locals, each a plain copy of the field with the same name. Only then does it make the call, on one line carrying twenty-one arguments. The locals transform nothing, so they are a second listing of the same names that a reader has to get through before finding the part that matters.

The part that matters is the order. Eight of the forwarded callbacks are raw Function1 values: onTabClick, onFeatureClick, onShareClick, onBookmarkClick, onVideoClick, onReelClick, onMatchClick and onLeagueClick. Exchange any two of them and the compiler accepts it, while the wrong action runs on a tap. The same holds for the two Function2 values, the two Function0 values and the integer flag words. A mistake of this kind is not caught by the compiler, and a single line of that length is about the worst shape for reading.

The copies also add a risk of their own. With them, a value passes through two places where it can be mismatched: the local's initialiser and the argument position. If onShareClick were initialised from this.onBookmarkClick, the call line would still look perfect. Reading the fields directly in the argument list leaves one place to get right. The present code already does this for defaultFlags, which is passed as this.defaultFlags with no local, so I am extending a habit that is there rather than bringing in a new one.

I want to be sure the locals do no hidden work. A local copy can matter when a field may change between two reads, or when a value has to be captured before some call with side effects. Neither applies. The header states that no field is written after construction, and each field is read once per invocation either way. The one shift in timing is that this.changedFlags2 is read after the first updateChangedFlags call instead of before it, and for a value fixed at construction that makes no difference.

The composer is different, and I keep its local. It comes from a cast of o, and the cast has to happen before the second argument is unboxed. If I moved the cast into the argument list, a call with two wrong argument types would fail on the Number cast first instead of the Composer cast. That is a tiny change, but it is a change in which failure the caller sees, and there is no gain in it. The bare intValue() statement stays for a similar reason: its result is unused, yet it rejects a second argument that is null or not a Number. Both lines stay exactly where they are, ahead of the call.

For the call itself I put one argument on each line, in the existing order, with composer between this.isTablet and the first flag word. I do the same for the constructor's parameters. It is the other end of the same positional contract: whoever builds the binder passes twenty values in this order, with the same eight interchangeable Function1 parameters. With both lists vertical, they can be compared name by name, and the only differences are the composer in the call and the treatment of the flag words. Types, order and visibility of the constructor are untouched, so any code that constructs the binder keeps compiling.

I considered gathering the callbacks into a holder object, or replacing the constructor with a builder. Either would attack the swapping risk more directly, but both change how the binder is constructed, and feedsScreen would still need its positional list at the end. Code elsewhere probably constructs this class with the full argument list, so that is a larger decision than a simplification calls for. Grouping several arguments per line by theme would be shorter, but it loses the one-to-one comparison that is the whole point.

The flag words deserve a concrete check. Take a stored changedFlags of 0x6, changedFlags2 of 0x30 and defaultFlags of 0x0. Under the present lines the locals hold 0x6 and 0x30, the helper receives 0x7 and then 0x30, and the mask goes through as 0x0. Under the new lines the expressions are this.changedFlags | 0x1 and this.changedFlags2, so the helper again receives 0x7 and 0x30, and the mask is again 0x0. A stored 0x7 already has the low bit set and reaches the helper as 0x7 both ways.

A callback example is just as plain. Suppose onShareClick holds object A and onBookmarkClick holds object B. At present A and B are copied to locals and passed as the sixth and seventh arguments. Afterwards they are read from the fields and passed as the sixth and seventh arguments. The same references arrive in the same positions.

Some comments have to move with the code. The header says that invoke unpacks the values into locals, which would become false, so it should describe direct forwarding and mention where the composer goes. The low-bit rule is currently told both in the Javadoc of the flag fields and in the comment above the call. I keep it in the Javadoc, together with the 0x6 to 0x7 example, and let the comment at the call speak about order alone.

That comment also overstates one thing. It says every callback is a raw Function type, so a swap would still compile. That is true only between callbacks of the same arity: putting onRetry, a Function0, where a Function1 is expected does not compile. Since the comment exists to warn people about precisely this hazard, I word it to name the real case.

No result should differ, so a test would pin the forwarding itself. It would build the binder with a distinct object for every callback, invoke it, and check that each one arrives in its own position, that the two flag words reach the helper as described, and that Unit.INSTANCE comes back. Intercepting feedsScreen probably needs static mocking, because it is called on the class. It is also worth asserting that a first argument of the wrong type still throws ClassCastException before feedsScreen is reached.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one FeedsComposables.feedsScreen call and replays that call when
  * invoked with a Composer. The constructor stores the view models, the click and load callbacks,
- * the tablet flag and three int flag words. invoke unpacks them into locals and forwards them in
- * the same order, changing only the two changed-flag words on the way. No field is written after
- * construction, so repeated invocations pass the same values each time.
+ * the tablet flag and three int flag words. invoke forwards the fields directly in the same order,
+ * placing the composer after the tablet flag and changing only the two changed-flag words on the
+ * way. No field is written after construction, so repeated invocations pass the same values each
+ * time.
  */
 package app.feeds.ui;
 
@@ -48,8 +49,9 @@
     public final boolean isTablet;
     /**
      * Raw changed-flag words for feedsScreen. invoke passes each through
-     * RuntimeHelpers.updateChangedFlags rather than as stored, and sets the lowest bit on the
-     * first word before doing so.
+     * RuntimeHelpers.updateChangedFlags rather than as stored, and sets bit 0x1 on changedFlags
+     * before doing so; changedFlags2 gets no extra bit. For example, a stored changedFlags of 0x6
+     * reaches the helper as 0x7.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -58,7 +60,27 @@
      */
     public final int defaultFlags;
     
-    public FeedsScreenBinder(final Modifier modifier, final FeedsViewModel feedsViewModel, final Function2 onFeedsLoad, final Function1 onTabClick, final Function1 onFeatureClick, final Function1 onShareClick, final Function1 onBookmarkClick, final Function1 onVideoClick, final FeaturedMatchesViewModel featuredViewModel, final ReelViewModel reelViewModel, final Function1 onReelClick, final Function0 onRetry, final Function2 onPageLoad, final Function1 onMatchClick, final Function1 onLeagueClick, final Function0 onEmptyAction, final boolean isTablet, final int changedFlags, final int changedFlags2, final int defaultFlags) {
+    public FeedsScreenBinder(
+            final Modifier modifier,
+            final FeedsViewModel feedsViewModel,
+            final Function2 onFeedsLoad,
+            final Function1 onTabClick,
+            final Function1 onFeatureClick,
+            final Function1 onShareClick,
+            final Function1 onBookmarkClick,
+            final Function1 onVideoClick,
+            final FeaturedMatchesViewModel featuredViewModel,
+            final ReelViewModel reelViewModel,
+            final Function1 onReelClick,
+            final Function0 onRetry,
+            final Function2 onPageLoad,
+            final Function1 onMatchClick,
+            final Function1 onLeagueClick,
+            final Function0 onEmptyAction,
+            final boolean isTablet,
+            final int changedFlags,
+            final int changedFlags2,
+            final int defaultFlags) {
         // super(2) sets the arity that Lambda reports, which must agree with the two-argument
         // invoke below.
         super(2);
@@ -90,30 +112,30 @@
         // feedsScreen is called.
         final Composer composer = (Composer) o;
         ((Number)o2).intValue();
-        final Modifier modifier = this.modifier;
-        final FeedsViewModel feedsViewModel = this.feedsViewModel;
-        final Function2 onFeedsLoad = this.onFeedsLoad;
-        final Function1 onTabClick = this.onTabClick;
-        final Function1 onFeatureClick = this.onFeatureClick;
-        final Function1 onShareClick = this.onShareClick;
-        final Function1 onBookmarkClick = this.onBookmarkClick;
-        final Function1 onVideoClick = this.onVideoClick;
-        final FeaturedMatchesViewModel featuredViewModel = this.featuredViewModel;
-        final ReelViewModel reelViewModel = this.reelViewModel;
-        final Function1 onReelClick = this.onReelClick;
-        final Function0 onRetry = this.onRetry;
-        final Function2 onPageLoad = this.onPageLoad;
-        final Function1 onMatchClick = this.onMatchClick;
-        final Function1 onLeagueClick = this.onLeagueClick;
-        final Function0 onEmptyAction = this.onEmptyAction;
-        final boolean isTablet = this.isTablet;
-        final int changedFlags = this.changedFlags;
-        final int changedFlags2 = this.changedFlags2;
-        // The argument order must match the feedsScreen signature exactly: every callback is
-        // passed as a raw Function type, so a swap would still compile. changedFlags has bit 0x1
-        // set before conversion, while changedFlags2 is converted as stored. For example, a stored
-        // changedFlags of 0x6 reaches the helper as 0x7.
-        FeedsComposables.feedsScreen(modifier, feedsViewModel, onFeedsLoad, onTabClick, onFeatureClick, onShareClick, onBookmarkClick, onVideoClick, featuredViewModel, reelViewModel, onReelClick, onRetry, onPageLoad, onMatchClick, onLeagueClick, onEmptyAction, isTablet, composer, RuntimeHelpers.updateChangedFlags(changedFlags | 0x1), RuntimeHelpers.updateChangedFlags(changedFlags2), this.defaultFlags);
+        // The argument order must match the feedsScreen signature exactly: the callbacks are
+        // passed as raw Function types, so swapping two of the same arity would still compile.
+        FeedsComposables.feedsScreen(
+                this.modifier,
+                this.feedsViewModel,
+                this.onFeedsLoad,
+                this.onTabClick,
+                this.onFeatureClick,
+                this.onShareClick,
+                this.onBookmarkClick,
+                this.onVideoClick,
+                this.featuredViewModel,
+                this.reelViewModel,
+                this.onReelClick,
+                this.onRetry,
+                this.onPageLoad,
+                this.onMatchClick,
+                this.onLeagueClick,
+                this.onEmptyAction,
+                this.isTablet,
+                composer,
+                RuntimeHelpers.updateChangedFlags(this.changedFlags | 0x1),
+                RuntimeHelpers.updateChangedFlags(this.changedFlags2),
+                this.defaultFlags);
         // Returns Unit because the replayed call builds UI through the composer rather than
         // producing a value.
         return Unit.INSTANCE;
